The view and filter permission object reports create, update and delete as three flags, but when it is built from an entity a single privilege decides all of them. If a scope ties delete to a different privilege than edit, the object repeats the edit answer for delete, and the only way around that is to work out each flag by hand. We want to build it from an entity with each action judged by its own privilege. Callers that pass one privilege must get exactly what they get today, and the documentation should say that the flags can differ.

The object carries three answers, `m_hasCreate`, `m_hasUpdate` and `m_hasDelete`, each with its own getter. The constructor that takes an entity asks only one question, though. It calls `obj.hasPrivilege(priv)` once and, if that is true, assigns `Boolean.TRUE` to all three fields in a chained assignment. So the type promises three independent facts, while the only code here that derives them from an entity can produce just two combinations: all true or all false.

That is correct as long as one privilege really governs all three actions. The existing callers work that way: they pass `Privilege.EDIT_PROJECT` with a project or `Privilege.EDIT_WORKSPACE` with a workspace, and they expect the three flags to move together. It stops being correct once a scope has a separate privilege for, say, delete. The constructor has no parameter for it, so `hasDelete` simply echoes the answer to a different question.

Take an entity that holds `EDIT_PROJECT` but lacks some second privilege that covers delete. Under the present lines, `new MetaScopedViewsFiltersPrivRO(project, Privilege.EDIT_PROJECT)` gives create TRUE, update TRUE and delete TRUE, and the second privilege never enters into it. With the new constructor, passing `EDIT_PROJECT` for create and update and the second privilege for delete gives TRUE, TRUE and FALSE. If the entity holds both, the result is TRUE for all three, the same as the one-privilege form would give.

A caller could get there today with the no-arg constructor and the three setters. I don't want that to be the answer, because every such caller would have to repeat the null check on the entity and the `hasPrivilege` call for each flag. This class already owns the rule that a null entity yields FALSE, so the per-action version of the rule belongs beside it. The no-arg constructor keeps its purpose for callers with no entity to ask, and its comment now points to the other constructors when there is one.

I considered changing the two-argument constructor so that it sets only `m_hasUpdate`, since the privileges passed to it are edit privileges. That would turn create and delete to FALSE for every project and workspace that uses it now, which is a visible change nobody wants. The one-privilege form is a legitimate shorthand, so it stays, and its parameter description now says plainly that the one privilege decides all three flags.

The natural shape is therefore a second constructor taking the entity plus a create, an update and a delete privilege. With four parameters it cannot be confused with the two-argument form at any call site, so existing code resolves exactly as before. The three privileges share a type, so the compiler cannot catch a swapped pair. To limit that risk I keep them in the order create, update, delete, which is the order in which the fields are declared, and name each parameter after its action.

Both constructors need the same test, so I put it in a small private static method, `isGranted`, which returns TRUE only when the entity is non-null and holds the privilege. The null check still comes first and still short-circuits, so `hasPrivilege` is never called on a null entity. The result goes through `Boolean.valueOf`, which yields the same shared `Boolean.TRUE` and `Boolean.FALSE` instances the fields use now.

It would be shorter to have the two-argument constructor delegate to the new one with the same privilege three times. I decided against it because that would ask the entity the same question three times where it is asked once today. I don't know what `hasPrivilege` costs, and there is no reason to find out on the existing paths. Calling `isGranted` once and chaining the assignment keeps the single lookup.

The edge cases follow from that helper. A null entity gives three FALSE flags through either constructor. An entity without the privilege now has FALSE assigned explicitly where the field default used to remain, which reads the same from outside. A null privilege is still handed to `hasPrivilege` unchanged. I leave that alone, since the meaning of a null privilege is for the entity to define, and giving it a special meaning here could alter what the two-argument form returns.

The wording around the flags has to change as well. The class comment speaks of basic permissions associated with a filter and says nothing about whether they can diverge, and the getter comments only restate the property names. A reader used to seeing the flags move together could easily check one and assume the rest. The class comment now says they are separate answers, and each getter says that the other two may differ. The getter and setter signatures do not move, so whatever reads the properties sees the same names and types.

A test should pin down both forms. For the two-argument constructor: all TRUE when the privilege is held, all FALSE when it is not or the entity is null, and one `hasPrivilege` call for a non-null entity. For the new one, I would use three distinct privileges and an entity that holds exactly one of them, repeated for each position, and check that only the matching flag is TRUE. That catches a swapped assignment, which a test using all or none of the privileges would miss. A null entity with three privileges should give FALSE throughout.

@@ -8,6 +8,10 @@
 
 /**
  * An RO containing the basic security permissions associated with a filter.
+ * <p>
+ * Create, update and delete are three separate answers. They agree when one privilege decides all
+ * of them, and may differ when each action has a privilege of its own, so read the flag for the
+ * action in question and do not infer it from another one.
  *
  */
 public class MetaScopedViewsFiltersPrivRO {
@@ -21,7 +25,8 @@
     private Boolean m_hasDelete = Boolean.FALSE;
 
     public MetaScopedViewsFiltersPrivRO () {
-        // when using this constructor, you should also populate each of the properties
+        // when using this constructor, you should also populate each of the properties;
+        // if there is an entity to check against, use one of the other constructors instead
     }
 
     
@@ -29,18 +34,44 @@
      * Checks if 'priv' is present in (valid for) referenced entity and sets this object accordingly
      * 
      * @param obj   the entity to check against
-     * @param priv  privilege to use when populating this object
+     * @param priv  the one privilege that decides create, update and delete together
      */
     public MetaScopedViewsFiltersPrivRO(DomainObjectSecurity obj, Privilege priv) {
-        // A null entity or a missing privilege leaves every flag FALSE. The one privilege grants
-        // create, update and delete together; this constructor never sets them separately.
-        if (obj != null && obj.hasPrivilege(priv)) {
-            m_hasUpdate = m_hasCreate = m_hasDelete = Boolean.TRUE;
-        }
+        // A null entity or a missing privilege makes every flag FALSE. The entity is asked only
+        // once, because all three flags share the answer.
+        m_hasUpdate = m_hasCreate = m_hasDelete = isGranted(obj, priv);
     }
 
     /**
-     * Gets has create value.
+     * Checks each action against its own privilege and sets the matching flag accordingly. Use this
+     * when the referenced entity does not tie create, update and delete to one privilege.
+     * 
+     * @param obj         the entity to check against
+     * @param createPriv  privilege that decides the create flag
+     * @param updatePriv  privilege that decides the update flag
+     * @param deletePriv  privilege that decides the delete flag
+     */
+    public MetaScopedViewsFiltersPrivRO(DomainObjectSecurity obj, Privilege createPriv,
+            Privilege updatePriv, Privilege deletePriv) {
+        // A null entity makes every flag FALSE; a missing privilege affects only its own flag.
+        m_hasCreate = isGranted(obj, createPriv);
+        m_hasUpdate = isGranted(obj, updatePriv);
+        m_hasDelete = isGranted(obj, deletePriv);
+    }
+
+    /**
+     * Checks a single privilege against the referenced entity.
+     * 
+     * @param obj   the entity to check against, may be null
+     * @param priv  the privilege to look for
+     * @return TRUE if there is an entity and it has the privilege, otherwise FALSE
+     */
+    private static Boolean isGranted(DomainObjectSecurity obj, Privilege priv) {
+        return Boolean.valueOf(obj != null && obj.hasPrivilege(priv));
+    }
+
+    /**
+     * Gets has create value. This covers create only; the update and delete values may differ.
      *
      * @return Has create value
      */
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Gets has update value.
+     * Gets has update value. This covers update only; the create and delete values may differ.
      *
      * @return Has update value
      */
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Gets has delete value.
+     * Gets has delete value. This covers delete only; the create and update values may differ.
      *
      * @return Has delete value
      */
